The per-locale getters for a product's title, description and product type each carry their own default-locale retry when no description comes back. The lookup they rely on has already tried the default locale and then any description, so the retry can only ever end in null. The lookup itself also spells out the same locale search twice. Please simplify this so the fallback order lives in one place and is easy to follow. Every getter must return exactly what it returns today, including null for a product without descriptions.

The three getters that take a locale share one shape. Each asks getDescriptionModel for a description, and if that is null it compares the requested locale with the default one from the preferences. When they are equal it returns null, otherwise it calls its own no-argument variant, which, as the comment on getTitle says, asks again for the default locale. That reads like a meaningful second chance, but it is not one.

The reason lies in getDescriptionModel. It first walks the descriptions for the requested locale, then, if that locale is not the default, walks them again for the default locale, and finally returns whichever description the set yields first. Null therefore comes out only when the set is empty. Asking again with the default locale meets the same empty set, so the retry always produces null. The comment on getTitle has to argue that the recursion stops after one step, which is effort spent explaining a branch that has no influence on the result.

So in the getters I replace the whole inner decision with a plain return of null and keep the outer check, since a missing description still has to be handled before calling into it. The comment above getTitle must change too, because it describes a recursion that no longer happens. What it should record is why null is final there: the lookup has already gone through every fallback.

The second half of the duplication is inside getDescriptionModel, where two loops differ only in the locale they compare against. I move that loop into a private method, findDescription, which returns the matching description or null. The lookup then becomes three steps on one local variable: the requested locale, the default locale, any description. The last step is currently a for loop that returns in its first pass, which looks like a mistake until one reads the comment. An isEmpty check followed by iterator().next() picks the same first element and says so directly.

I considered folding the three getters into one shared helper that takes the property to read, but after the simplification each is a lookup, a null check and a return. An extra abstraction would cost more than it saves. I also considered removing the fallback from getDescriptionModel and leaving it to the getters, but that method is public and other code may well call it for its fallback behaviour, so the knowledge belongs there.

Take a default locale of German and a product with no descriptions, asked for its French title. Today the lookup gives null, French differs from German, getTitle() asks for German, the lookup gives null again, and the comparison now matches, so the answer is null. With the new code the first null is returned at once. Now give the product a single English description titled "Table" and ask for French again. Both versions miss on French, miss on German and take the only element, so the title is "Table" either way.

Some finer points need to survive. The default-locale step still runs only when the first search found nothing and the requested locale is not already the default, so a direct hit does not consult the preferences. A null locale still fails at the same locale.equals call when nothing matches, rather than quietly turning into a fallback. The one theoretical difference is a subclass overriding a no-argument getter and counting on being called for an empty product. I think that is unlikely, but a quick search for subclasses is worthwhile. No signature changes, so existing callers compile as before.

A test should pin the order with descriptions in German, English and French: an exact match wins, an unknown locale yields the default one, and with the default absent some existing description is returned. That last case should use a single description, since the order of a HashSet is not defined. The empty product deserves its own case for title, description and product type, with both the default and another locale, all expecting null. That state does occur, as ProductsControllerTest passes a fresh ProductModelImpl to a panel's modelToInterface.

@@ -84,17 +84,13 @@
 	}
 
 	/**
-	 * getDescriptionModel returns null only when there are no descriptions at all. For a
-	 * non-default locale, the recursive getTitle() then asks for the default locale, gets null
-	 * again and stops, so it recurses at most once.
+	 * getDescriptionModel already falls back to the default locale and then to any description, so
+	 * null here means that there are no descriptions at all.
 	 */
 	public String getTitle(final Locale locale) {
 		final ProductDescriptionModel description = this.getDescriptionModel(locale);
 		if (description == null) {
-			if (locale.equals(ModelHelper.getPreferences().getDefaultLocale())) {
-				return null;
-			}
-			return this.getTitle();
+			return null;
 		}
 		return description.getTitle();
 	}
@@ -146,10 +142,7 @@
 	public String getDescription(final Locale locale) {
 		final ProductDescriptionModel description = this.getDescriptionModel(locale);
 		if (description == null) {
-			if (locale.equals(ModelHelper.getPreferences().getDefaultLocale())) {
-				return null;
-			}
-			return this.getDescription();
+			return null;
 		}
 		return description.getDescription();
 	}
@@ -157,10 +150,7 @@
 	public String getProductType(final Locale locale) {
 		final ProductDescriptionModel description = this.getDescriptionModel(locale);
 		if (description == null) {
-			if (locale.equals(ModelHelper.getPreferences().getDefaultLocale())) {
-				return null;
-			}
-			return this.getProductType();
+			return null;
 		}
 		return description.getProductType();
 	}
@@ -331,27 +321,26 @@
 	}
 
 	public ProductDescriptionModel getDescriptionModel(final Locale locale) {
+		ProductDescriptionModel match = this.findDescription(locale);
+		// Skipped when the requested locale is already the default one, because the first search has
+		// checked that locale.
+		if (match == null && !locale.equals(ModelHelper.getPreferences().getDefaultLocale())) {
+			match = this.findDescription(ModelHelper.getPreferences().getDefaultLocale());
+		}
+		// Falls back to the first element in the set's iteration order. For a HashSet that order is
+		// not defined, so any description may be chosen.
+		if (match == null && !this.descriptions.isEmpty()) {
+			match = this.descriptions.iterator().next();
+		}
+		return match;
+	}
+
+	private ProductDescriptionModel findDescription(final Locale locale) {
 		for (final ProductDescriptionModel description : this.descriptions) {
 			if (description.getLocale().equals(locale)) {
 				return description;
 			}
 		}
-		// Skipped when the requested locale is already the default one, because the first loop has
-		// checked that locale.
-		if (!locale.equals(ModelHelper.getPreferences().getDefaultLocale())) {
-			final Locale defLocale = ModelHelper.getPreferences().getDefaultLocale();
-			for (final ProductDescriptionModel description : this.descriptions) {
-				if (description.getLocale().equals(defLocale)) {
-					return description;
-				}
-			}
-		}
-		// fall back to any available description
-		for (final ProductDescriptionModel description : this.descriptions) {
-			// Returns the first element in the set's iteration order. For a HashSet that order is
-			// not defined, so any description may be chosen.
-			return description;
-		}
 		return null;
 	}
 }
